The timetable tests recognise a day's page by the subject shown on it, not by the tab it sits under. If Monday's and Tuesday's periods changed places, the tests would still pass, although that is the mistake they exist to catch. The first test's wait for the class teacher can also be satisfied by the same name in Monday's first period, so it may check the header too early. Make the tests judge each page by its own tab, before and after the device is turned, and notice any extra tab caused by a period without a weekday. Keep all present checks.

The weak point is dayTexts. It turns the day into a subject, "Mathematics" for Monday and "English" for anything else, and returns the first DayFragment page whose texts contain that subject. The caller asks for a day but gets whichever page happens to look like that day. The link between tab and page, which the test named eachWeekdayTabShowsThatDaysPeriods is meant to prove, is never examined.

Take a screen where the two days are swapped. The page under Monday reads "09:00 - 09:45\nEnglish\nLata Sen" and the page under Tuesday starts with Mathematics. Today dayTexts(timetable, "Monday") passes over the first page because it lacks Mathematics and returns the second one. The Monday assertions then hold, the Tuesday lookup finds the English page under the wrong tab, and the second tab is still titled Tuesday. Everything passes on a broken screen.

With lookup by tab, the same screen gives the titles Monday and Tuesday, so Monday is at position 0 and the answer is the English page. The assertion that Monday holds the Mathematics row then fails and prints the text it found. That is the result I want: the lookup says where the page is, and the assertions say what should be on it.

I could keep the subject search and add more assertions after it, but no assertion on the returned text can tell which tab it came from. Selecting a tab and asking which page is current is another option. It depends on how the pager marks its current page and on its scrolling having settled, which I would rather not bring into these tests. The child fragment manager already gives me the pages, and a pager creates them from the first tab onwards, so their order should match the tabs. That order is an assumption about the pager, so I state it in a comment beside the lookup.

Position alone has a trap during loading. If I collect only filled pages and Tuesday's fills first, position 0 would briefly be Tuesday's page. So dayTexts answers only when there are at least as many filled pages as tabs, and returns null before that. It also returns null when no tab carries the day's title, which covers the time before any tabs exist. The waits can therefore keep testing for null as they do now.

I also need a sign that a page is filled which does not give away the day, or the old fault comes back in another form. Both days' expected texts begin with "09:00 - 09:45", so that time serves for either page. A page with a view but no periods is left out, much as a page without its first subject is left out today. A page showing the wrong day counts as filled, so it reaches the assertions and fails there with a readable message and not through a wait that never ends.

The first test has a related fault in its wait. It waits for "Meena Iyer" anywhere in the view and then at once requires "Class Teacher  : Meena Iyer". The same name stands in Monday's Mathematics row. The comment there says the header and Monday's page load separately, and the day pages are probably inside the view whose texts are collected.

Suppose Monday's page is filled and the header has no name yet. The texts contain "Mathematics\nMeena Iyer", so the present wait ends, and the next assertion fails although nothing is wrong with the screen. If the wait looks for the whole "Class Teacher  : Meena Iyer" line, the row cannot satisfy it, and the wait goes on until the header is there. The assertion after it can stay as it is.

The test for the Drawing period looks only at the two pages it can name. If such a period produced a third tab, both existing assertions would still pass, because neither Monday's nor Tuesday's page would contain Drawing. I want the full list of tab titles compared with Monday and Tuesday, and Drawing absent from the texts of the whole screen as well. The title comparison comes before the wait for the pages, because an extra tab whose page is never filled would otherwise end in a timeout with no explanation. A tab with no title must not break the helper either, so String.valueOf turns a missing title into text that shows up in the comparison.

In the first test, the comparison of titles covers both the count of two and the title of the second tab, and it adds the first title, which is not checked today. Monday is already checked for English, but nothing checks Tuesday for Monday's rows. I look for "09:00 - 09:45\nMathematics" there and not for the bare subject, because Tuesday could properly have Mathematics at a later hour, while its 09:00 period is English.

After the activity is recreated, the present test only says that Monday's page lacks English. A Tuesday page that lost a row or gained Monday's would go unnoticed. Since the test is about keeping each day's periods, I take both days' texts before the recreation and require the same texts afterwards, along with the same tabs. The existing English check stays and gains the page text as its message. The pages are read through the new fragment, so nothing is taken from the destroyed activity.

What must be pinned down is that position decides the page and content is only judged afterwards. A useful trial is to swap the two days in the screen for a moment and see the first test fail on Monday's rows. The order of pages after recreation deserves a look in the same trial, since restored pages should keep the order they had. The opening comment of the class describes lookup by first subject, so it has to change with the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for the timetable screen. The parent fragment shows the class teacher and one tab per
  * weekday that has periods, and each day's periods live in a child DayFragment. dayTexts finds a
- * day's page by its first subject and returns null until that page has a view, so tests wait on
- * it. Other tests change the served timetable before opening the screen, hold the server's lock so
+ * day's page by the position of its tab, not by what the page shows, and returns null until the
+ * page of every tab has periods, so tests wait on it. Other tests change the served timetable
+ * before opening the screen, hold the server's lock so
  * that its answer comes only after the screen is gone, or recreate the activity, and then check
  * that each day keeps its own periods.
  */
@@ -36,8 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
+    /** The weekdays that the served timetable has periods for, in the order of their tabs. */
+    private static final List<String> WEEKDAYS = Arrays.asList("Monday", "Tuesday");
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -50,20 +58,21 @@
     public void eachWeekdayTabShowsThatDaysPeriods() throws Exception {
         Fragment timetable = Screens.open("timetable");
         View view = timetable.getView();
-        // This waits for the header's teacher name and for Monday's page, which load separately.
-        ServerRule.waitFor(() -> texts(view).contains("Meena Iyer") && dayTexts(timetable, "Monday") != null);
+        // This waits for the header and for Monday's page, which load separately. The teacher's
+        // name also stands in Monday's first period, so only the whole header line will do.
+        ServerRule.waitFor(() -> texts(view).contains("Class Teacher  : Meena Iyer")
+                && dayTexts(timetable, "Monday") != null);
         assertTrue(texts(view).contains("Class Teacher  : Meena Iyer"));
-        TabLayout tabs = view.findViewById(R.id.tabs);
         // The data covers two weekdays, so there are two tabs, Monday and Tuesday.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Tuesday", tabs.getTabAt(1).getText().toString());
+        assertEquals(WEEKDAYS, tabTitles(timetable));
 
         String monday = dayTexts(timetable, "Monday");
         // A break row shows "--" in the staff line. Periods follow in time order within the day.
         assertTrue(monday, monday.contains("09:00 - 09:45\nMathematics\nMeena Iyer\n09:45 - 10:00\nBreak\n--\n10:00 - 10:45\nScience\nArjun Rao"));
-        assertFalse(monday.contains("English"));
+        assertFalse(monday, monday.contains("English"));
         String tuesday = dayTexts(timetable, "Tuesday");
         assertTrue(tuesday, tuesday.contains("09:00 - 09:45\nEnglish\nLata Sen"));
+        assertFalse(tuesday, tuesday.contains("09:00 - 09:45\nMathematics"));
     }
 
     @Test
@@ -78,9 +87,14 @@
         serverRule.server.table("timetables").get(0).getAsJsonObject().getAsJsonArray("data").add(period);
 
         Fragment timetable = Screens.open("timetable");
+        // The tabs are checked before the pages, so that an extra tab fails here by its title.
+        ServerRule.waitFor(() -> tabTitles(timetable).contains("Tuesday"));
+        assertEquals(WEEKDAYS, tabTitles(timetable));
         ServerRule.waitFor(() -> dayTexts(timetable, "Monday") != null && dayTexts(timetable, "Tuesday") != null);
         assertFalse(dayTexts(timetable, "Monday").contains("Drawing"));
         assertFalse(dayTexts(timetable, "Tuesday").contains("Drawing"));
+        // Nor may it show anywhere else on the screen.
+        assertFalse(texts(timetable.getView()).contains("Drawing"));
     }
 
     @Test
@@ -103,29 +117,51 @@
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         Fragment timetable = controller.get().getSupportFragmentManager().findFragmentByTag("timetable");
         ServerRule.waitFor(() -> dayTexts(timetable, "Monday") != null && dayTexts(timetable, "Tuesday") != null);
+        String monday = dayTexts(timetable, "Monday");
+        String tuesday = dayTexts(timetable, "Tuesday");
 
         // recreate destroys the activity and builds a new one, as a rotation does. The fragment is
         // looked up again by its tag because the old reference belongs to the destroyed activity.
         controller.recreate();
         Fragment turned = controller.get().getSupportFragmentManager().findFragmentByTag("timetable");
         ServerRule.waitFor(() -> dayTexts(turned, "Monday") != null && dayTexts(turned, "Tuesday") != null);
-        // After recreation Monday's page must not show Tuesday's English period.
-        assertFalse(dayTexts(turned, "Monday").contains("English"));
+        // After recreation the tabs are the same and each still has its own day's periods.
+        assertEquals(WEEKDAYS, tabTitles(turned));
+        assertEquals(monday, dayTexts(turned, "Monday"));
+        assertEquals(tuesday, dayTexts(turned, "Tuesday"));
+        // Monday's page must not show Tuesday's English period.
+        assertFalse(monday, dayTexts(turned, "Monday").contains("English"));
         controller.destroy();
     }
 
-    /** The texts of the shown day page that holds the day's first period, or null. */
+    /** The titles of the weekday tabs in order. The list is empty while there are no tabs. */
+    private static List<String> tabTitles(Fragment timetable) {
+        TabLayout tabs = timetable.getView().findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without a title is listed as "null" and so fails the comparison of titles.
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The texts of the page under the day's tab, or null until every tab's page has periods. */
     private static String dayTexts(Fragment timetable, String day) {
-        // Only two days exist: Monday starts with Mathematics, and any other day is matched by
-        // English.
-        String first = day.equals("Monday") ? "Mathematics" : "English";
+        List<String> titles = tabTitles(timetable);
+        List<String> pages = new ArrayList<>();
         for (Fragment f : timetable.getChildFragmentManager().getFragments()) {
-            // Fragments without a view are skipped, and so is a page that does not yet show the
-            // day's first subject.
-            if (f instanceof DayFragment && f.getView() != null && texts(f.getView()).contains(first)) {
-                return texts(f.getView());
+            // Fragments without a view are skipped, and so is a page that has no periods yet. Both
+            // days start with a period at this time, so it does not tell one day from the other.
+            if (f instanceof DayFragment && f.getView() != null && texts(f.getView()).contains("09:00 - 09:45")) {
+                pages.add(texts(f.getView()));
             }
         }
-        return null;
+        int tab = titles.indexOf(day);
+        // With a page still missing, the positions in the list would not be those of the tabs.
+        if (tab < 0 || pages.size() < titles.size()) {
+            return null;
+        }
+        // The pager creates its pages in the order of the tabs, and the manager keeps that order.
+        return pages.get(tab);
     }
 }
